Degenerate and Return to Bank fire the moment they are clicked. Degenerate zeroes the Digimon's energy and tells the server straight away, and Return to Bank sends the store request; both close the panel at once. They sit right next to buttons like Digivolve and Toggle PVP, so one stray click can undo progress or send a Digimon away. The panel should ask first, offering Yes and No, and act only on Yes. No should bring the usual buttons back. Nothing else should change: Stats, Digivolve, Warp Digivolve, Nadenade, Toggle PVP and Close keep working in a single click.

Right now every action button in this panel does its work inside func_146284_a on the same click. For id 1 the handler sets the client copy's energy to 0 with setEnergy, sends a DegenerateMessage carrying func_145782_y() and 0, and passes null to func_147108_a. For id 8 it sends a StoreDigimonMessage with the entity id and 0 and closes the screen without waiting for a reply. Neither step has a way back from this panel. Degenerate sits at x 130 on the top row, right between Digivolve at 30 and Warp Digivolve at 230. Return to Bank sits at y 90, directly above Toggle PVP at y 110, in the same 100-pixel column. A slightly misplaced click does something the player cannot take back here.

What I want is a two-step flow for exactly those two buttons. Clicking Degenerate or Return to Bank turns the panel into a prompt with a line of text and Yes and No buttons. Yes performs the action exactly as it is performed today. No restores the normal set of buttons. The other buttons have to stay single-click, and one of them must: a test pushes button 10 for Warp Digivolve and then renders three frames. Another test pushes button 0 for Digivolve. Neither can gain a prompt.

I keep the state in one int field, pendingAction. It holds the id of the button waiting for confirmation, 1 or 8, or NO_PENDING_ACTION (-1) when the normal panel is up. Reusing the button ids avoids a parallel enum and keeps the confirm path readable. The Yes and No buttons get ids 11 and 12, which lie above every id the panel already uses, including the unused branches for 4, 5 and 7. A click on either can never fall into an existing branch.

The alternative the code suggests is to open a separate confirmation GuiScreen, the way button 0 opens GuiDigimonDigivolve2. I would rather keep it inside this screen. The prompt needs the same digi, player and owner check, and func_73866_w_ already clears field_146292_n and rebuilds it from scratch. Switching modes therefore only needs the field set and func_73866_w_ called again. A separate screen would also have to re-open this one on No, bringing another constructor call and another round of the ownership check for nothing.

func_73866_w_ gets an early branch right after guiLeft and guiTop are computed. If a confirmation is pending and still valid, it adds only Yes and No and returns, so Stats and the action buttons do not show behind the prompt. Because pendingAction is a field and init runs again whenever the window is resized, the prompt survives a resize with its buttons re-centred. If the pending action is no longer valid, the field is reset and init falls through to the normal layout.

Validity is worth spelling out. The action buttons only appear when the Digimon is tamed, owned by this exact player object and not hostile, and Degenerate only when digiLevel is at least 2. The Digimon can change while the prompt is open, for example by being degenerated or changing hands from elsewhere. So I pull the three-part owner condition into canUseActions. The normal branch and a new isPendingActionStillValid both use it, and the latter also requires digiLevel >= 2 for action 1. The normal branch behaves exactly as before, since canUseActions is the same expression with the same reference comparison. I keep the comment about that comparison and point it at the new method.

Yes goes through performPendingAction. It checks validity once more, because the panel is not rebuilt every frame and the state could have moved on since the prompt was drawn. If the check fails, it cancels back to the normal panel instead of sending anything. Otherwise it clears the field and calls degenerate or returnToBank. Those two methods hold the old handler bodies unchanged: the setEnergy(0) call, the DegenerateMessage, the StoreDigimonMessage with the entity id and 0, and the func_147108_a(null) close. The messages, their arguments and their order stay as they are, so nothing on the server side has to know about the prompt.

Placement of Yes and No needs care. The rebuild happens inside func_146284_a, which is probably called while GuiScreen is still looping over field_146292_n for the same mouse press. If a button of the rebuilt list lay under the cursor at a later index, the same click could press it too. So I put Yes at 30 to 90 and No at 100 to 160 horizontally, both at y 70 to 90 relative to the panel. Degenerate covers x 130 to 230 at y 0 to 20 and Return to Bank covers x 170 to 270 at y 90 to 110, so neither opening click can land on Yes or No. Going the other way, No's rectangle overlaps none of Stats (105 to 153, y 20 to 40), Digivolve, Nadenade, Warp Digivolve, Degenerate, Toggle PVP, Close or Return to Bank. A No click therefore cannot fall through into the restored buttons. The spot is also clear of the model, which is drawn with its base at x 130, y 190.

The prompt text is drawn in func_73863_a after super, so it appears over the panel background. It uses easyString, the helper already in the file, which draws white text. The two lines go at y 30 and 45 relative to the panel, above the buttons and in the area Stats normally occupies, which is hidden while the prompt is up. The Degenerate text says the energy will be set to 0, which is exactly what degenerate does on the client. The Bank text only asks the question and says the panel closes once the request is sent, which is also what happens. The model keeps drawing in both modes, so the player still sees which Digimon is meant.

As an example, take a width of 480 and height of 240, so guiLeft is 112 and guiTop is 20, with an owned level-2 Digimon. Today a click at screen (250, 25) lands on Degenerate, which spans 242 to 342 by 20 to 40. Energy drops to 0, the message goes out and the screen closes. With the change, the same click leaves energy untouched and sends nothing. The panel then holds only Yes at 142 to 202 and No at 212 to 272, both at y 90 to 110, with "Degenerate this Digimon?" drawn at (142, 50). A click at (150, 95) hits Yes and produces today's result. A click at (220, 95) hits No and brings back the six buttons a level-2 owner sees.

Edge cases: Escape still closes the screen the normal way, which drops the prompt along with the screen, and that is fine since nothing has been sent. A Digimon at level 0 or 1 never shows Degenerate, and Return to Bank appears at every level for the owner, so both prompts are reachable exactly where the buttons already were. Warp Digivolve, Digivolve, Nadenade, Toggle PVP, Stats and Close go through their existing branches untouched. The header comment says most buttons close the screen right away, so I amend it to mention the prompt. The comment that sat above the energy reset moves with the code into degenerate.

A test should open the panel for an owned level-2 Digimon and press button 1. It should then assert that the energy is unchanged and that the button list holds only ids 11 and 12. Pressing 12 should bring back ids 6, 0, 9, 1, 2 and 8. Pressing 1 again and then 11 should zero the energy and close the screen. A second case should press 8 and then 11 and check that the screen closes. A third should lower digiLevel below 2 while the Degenerate prompt is open and check that Yes returns to the normal panel without zeroing energy. The existing Warp Digivolve and Digivolve tests should pass untouched.

@@ -2,9 +2,10 @@
  * Shows the control panel for one Digimon entity: a Stats button for anyone, and, when the viewing
  * player owns the tamed, non-hostile Digimon, action buttons chosen by its digiLevel. Each button
  * either opens another screen or sends a message through NetworkHandler.INSTANCE carrying the
- * entity id, and most then close the screen by passing null to func_147108_a. The panel background
- * and the Digimon model are redrawn every frame from the fields set in the constructor and
- * func_73866_w_.
+ * entity id, and most then close the screen by passing null to func_147108_a. Degenerate and
+ * Return to Bank act only after the panel has switched to a Yes/No prompt and Yes is pressed;
+ * No brings the action buttons back. The panel background and the Digimon model are redrawn
+ * every frame from the fields set in the constructor and func_73866_w_.
  */
 package selbevik.gui;
 
@@ -37,6 +38,15 @@
 	public EntityDigimon digi;
 	EntityPlayer player;
 	SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
+	
+	// Ids of the Yes and No buttons shown while an action waits for confirmation. They lie above
+	// every id the action panel uses, so the two sets never reach the same branch.
+	private static final int CONFIRM_BUTTON = 11;
+	private static final int CANCEL_BUTTON = 12;
+	// pendingAction holds the id of the action button (1 for Degenerate, 8 for Return to Bank)
+	// whose prompt is showing, or NO_PENDING_ACTION while the normal panel is up.
+	private static final int NO_PENDING_ACTION = -1;
+	private int pendingAction = NO_PENDING_ACTION;
     
 	
 	public GuiDigimonDigivolve(EntityDigimon digimon, EntityPlayer player) {
@@ -56,10 +66,21 @@
 	    this.guiLeft = (this.field_146294_l - this.xSize)/2;
 	    this.guiTop = (this.field_146295_m - this.ySize)/2;
 	    
+	    // While a confirmation is pending the panel holds only Yes and No. Init runs again on
+	    // resize, and the prompt survives it because pendingAction is a field; a prompt that no
+	    // longer applies is dropped and the normal panel is built instead.
+	    if (this.pendingAction != NO_PENDING_ACTION) {
+	    	if (this.isPendingActionStillValid()) {
+	    		this.addConfirmButtons();
+	    		return;
+	    	}
+	    	this.pendingAction = NO_PENDING_ACTION;
+	    }
+	    
 	    this.field_146292_n.add(new GuiButton(6, 105 + guiLeft, 20 + guiTop, 48, 20, "Stats"));
-	    // The owner check compares references, so the player passed in must be the same object
-	    // getOwner returns; otherwise only Stats is shown.
-	    if (digi.isTamed() && this.player == digi.getOwner() && digi.isHostile() == false) {
+	    // The owner check in canUseActions compares references, so the player passed in must be the
+	    // same object getOwner returns; otherwise only Stats is shown.
+	    if (this.canUseActions()) {
 	    	
 	    	// Buttons sharing a slot are kept apart by level: Nadenade at level 0 and Digivolve at
 	    	// levels above 0 both sit at x 30, never together. At level 3 the list gets Digivolve,
@@ -93,11 +114,8 @@
 		
 		if (guibutton.field_146127_k == 1){  
 			
-			// Energy is zeroed on the client copy right away, while the server is told through
-			// DegenerateMessage with the entity id.
-			this.digi.setEnergy(0);
-			NetworkHandler.INSTANCE.sendToServer(new DegenerateMessage(digi.func_145782_y(), 0));
-			this.field_146297_k.func_147108_a(null);
+			// Degenerating cannot be undone from this panel, so it waits for Yes.
+			this.requestConfirmation(1);
 		}
 		
 		if (guibutton.field_146127_k == 2){  
@@ -134,10 +152,8 @@
 		
 		if (guibutton.field_146127_k == 8){  
 			
-			// StoreDigimonMessage carries only the entity id and 0, and the screen closes without
-			// waiting for any reply.
-			NetworkHandler.INSTANCE.sendToServer(new StoreDigimonMessage(digi.func_145782_y(), 0));
-			this.field_146297_k.func_147108_a(null);
+			// Returning to the Bank is asked about first, like Degenerate.
+			this.requestConfirmation(8);
 		}
 		
 		if (guibutton.field_146127_k == 9){  
@@ -153,6 +169,79 @@
 			NetworkHandler.INSTANCE.sendToServer(new DigivolveMessage(this.digi.func_145782_y(), digi.getMegaForm1().toLowerCase()));
 			this.field_146297_k.func_147108_a(null);
 		}
+		
+		if (guibutton.field_146127_k == CONFIRM_BUTTON){
+			this.performPendingAction();
+		}
+		
+		if (guibutton.field_146127_k == CANCEL_BUTTON){
+			this.cancelConfirmation();
+		}
+	}
+	
+	// True when the viewing player may use the action buttons at all.
+	private boolean canUseActions() {
+		return digi.isTamed() && this.player == digi.getOwner() && digi.isHostile() == false;
+	}
+	
+	// The pending action must still be one the normal panel would offer: Degenerate needs
+	// digiLevel 2 or more, Return to Bank only needs the owner check.
+	private boolean isPendingActionStillValid() {
+		if (!this.canUseActions()) {
+			return false;
+		}
+		if (this.pendingAction == 1) {
+			return digi.digiLevel >= 2;
+		}
+		return this.pendingAction == 8;
+	}
+	
+	// Switches the panel to the Yes/No prompt for the given action button id. Yes and No sit where
+	// no action button lies, so the click that opens or closes the prompt cannot also land on a
+	// button of the rebuilt panel while that same click is still being handled.
+	private void requestConfirmation(int action) {
+		this.pendingAction = action;
+		this.func_73866_w_();
+	}
+	
+	private void cancelConfirmation() {
+		this.pendingAction = NO_PENDING_ACTION;
+		this.func_73866_w_();
+	}
+	
+	private void addConfirmButtons() {
+		this.field_146292_n.add(new GuiButton(CONFIRM_BUTTON, 30 + guiLeft, 70 + guiTop, 60, 20, "Yes"));
+		this.field_146292_n.add(new GuiButton(CANCEL_BUTTON, 100 + guiLeft, 70 + guiTop, 60, 20, "No"));
+	}
+	
+	private void performPendingAction() {
+		if (!this.isPendingActionStillValid()) {
+			// The Digimon changed while the prompt was open; go back to the normal panel.
+			this.cancelConfirmation();
+			return;
+		}
+		int action = this.pendingAction;
+		this.pendingAction = NO_PENDING_ACTION;
+		if (action == 1) {
+			this.degenerate();
+		} else {
+			this.returnToBank();
+		}
+	}
+	
+	private void degenerate() {
+		// Energy is zeroed on the client copy right away, while the server is told through
+		// DegenerateMessage with the entity id.
+		this.digi.setEnergy(0);
+		NetworkHandler.INSTANCE.sendToServer(new DegenerateMessage(digi.func_145782_y(), 0));
+		this.field_146297_k.func_147108_a(null);
+	}
+	
+	private void returnToBank() {
+		// StoreDigimonMessage carries only the entity id and 0, and the screen closes without
+		// waiting for any reply.
+		NetworkHandler.INSTANCE.sendToServer(new StoreDigimonMessage(digi.func_145782_y(), 0));
+		this.field_146297_k.func_147108_a(null);
 	}
 	
 	  @Override
@@ -161,6 +250,10 @@
 	   	 this.func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
 	   	 
 	   	 super.func_73863_a(mouseX, mouseY, par3);
+	   	 
+	   	 if (this.pendingAction != NO_PENDING_ACTION) {
+	   		 this.drawConfirmationPrompt();
+	   	 }
 	   	 
 	   	// The model is drawn after super so it sits over the buttons; levels below 4 use size
 	   	// argument 20 and levels 4 to 6 use 10, while any level above 6 draws no model.
@@ -205,6 +298,17 @@
 		func_73731_b(this.field_146289_q, inputString, x, y,16777215);
 	}
 	
+	// Question shown above the Yes and No buttons, in the space Stats uses on the normal panel.
+	private void drawConfirmationPrompt() {
+		if (this.pendingAction == 1) {
+			this.easyString("Degenerate this Digimon?", guiLeft + 30, guiTop + 30);
+			this.easyString("Its energy will be set to 0.", guiLeft + 30, guiTop + 45);
+		} else if (this.pendingAction == 8) {
+			this.easyString("Return this Digimon to the Bank?", guiLeft + 30, guiTop + 30);
+			this.easyString("The panel closes once it is sent.", guiLeft + 30, guiTop + 45);
+		}
+	}
+	
 	
 	//Keeps the game from pausing while this screen is open
 	public boolean func_73868_f(){
